Every backend call in the network requester hands the listener an extras Bundle in onFinish and onError, but that Bundle is always a fresh, empty one created inside the requester. A caller has no way to attach its own context to a request, such as which screen, order slot or retry attempt it belongs to, and get it back with the answer. Callers that need this today have to keep side tables keyed by sequence number. Each request should be able to carry optional caller-supplied extras that come back unchanged with its answer or error. Existing calls must keep working exactly as now.

Each sender follows the same pattern. It wraps the listener in a ListenerAdapter and builds a typed callback: ZoneCallback, UserCallback, VoidCallback, TimeCallback or OrderCallback. Each is constructed with the sequence number, a `new Bundle()` and a DisposeDataHandle around the adapter. When the answer arrives, the adapter's onSuccess and onFailure pass `((CommonCallback<?>) callback).getExtra()` to the listener as the last argument. So the listener contract already has a slot for extras, and the plumbing from callback to listener exists. The only missing piece is a way for the caller to put something into that Bundle. All six senders hard-code `new Bundle()`, so every onFinish and onError receives an empty one, probably apart from anything the callbacks add on their own.

Because of this, the extras parameter is dead weight for callers. The payment code starts two independent requests, order creation and service time, each with its own sequence number and its own anonymous listener. Any context those listeners need has to be captured in the anonymous class or looked up elsewhere by sequence number. For a stat reporter or a retry loop that reuses one listener instance, closure capture is not an option, and a side map keyed by sequence number would duplicate the bookkeeping this class already does in its `calls` map.

I want each sender to accept an optional Bundle of extras. That Bundle becomes the callback's extras, so it comes back through getExtra() in both onFinish and onError. The existing public signatures must stay. FusionSDK, PaymentManager, StatReporter and the tests call them with four or three arguments, including a `Consumer<NetworkListener>` lambda of the form `l -> NetworkRequester.requestServiceTime(h.app(), 2, l)`. So I add one overload per sender with a trailing `Bundle extras` parameter and move each body into it. The old signature becomes a one-line delegate that passes null.

Another approach would be a single settable "next extras" static. That would race across threads and across the shared sequence-number map. It is the same problem the file already avoids for baseUrl by reading it once. Another would be to put extras on BaseRequest. That does nothing for requestServiceTime, which builds its FormBody directly and has no request object, and it would push a client-side concern into the request classes whose fields are serialised into the POST body. I don't want anything the caller attaches to risk ending up on the wire. The callback's Bundle never does; it only travels from sender to listener.

A small private helper, extrasOf, turns the caller's argument into the callback's Bundle. For null it returns `new Bundle()`, which keeps today's behaviour byte for byte for every existing caller. For a non-null Bundle it returns `new Bundle(extras)`, a shallow copy. I copy for two reasons. First, the caller may reuse or mutate its Bundle after sending, for example by filling in the next attempt's data, and that must not change what the pending request reports back. Second, the callback probably writes into its extras while parsing, and those writes should not leak back into the caller's object. A shallow copy is enough because Bundle values are normally immutable or parcelable primitives, and deep-copying arbitrary values isn't possible anyway.

Overload resolution needs a check, because the delegates pass a literal null. For sendRequest, the two five-argument overloads differ in their third parameter, ConfigureRequest versus AuthRequest, and the delegate passes its typed `request`, so the call is unambiguous. The same holds for the two `send` overloads with StartStatRequest and RoleInfoRequest. requestServiceTime gains a four-argument form (context, sequenceNumber, listener, extras), which cannot be confused with the three-argument one. requestCreateOrder keeps its raw NetworkListener in both forms, so the unchecked delivery of OrderInfo described in its comment is unchanged.

Cancellation is unaffected. The `calls` map never touches the extras, and the adapter reads them only after finish, so cancel still removes the entry and cancels the Call, and finish still drops a cancelled answer before any extras would be delivered. The auth sender still takes its URL from `request.getUrl()`, and the other senders still go through getApi, so a missing base URL behaves as it does now. The Context parameter stays unused, as it is today.

Take a concrete case. Today a caller invoking `requestCreateOrder(ctx, 3, payRequest, listener)` receives in onFinish a Bundle that was created empty inside the requester, whatever the caller knew at send time. With the new form, `requestCreateOrder(ctx, 3, payRequest, listener, b)`, where b holds "slot" = 2, makes onFinish receive a Bundle that holds "slot" = 2. If the server answers with something that isn't JSON, onError receives the same Bundle alongside code -2. Since it is a copy, a caller that sets b's "slot" to 5 right after sending still sees 2 in the answer. The four-argument form behaves exactly as before, because null maps to `new Bundle()`.

One subtlety is sequence-number reuse. The header comment says a reused number replaces the stored Call. With extras, each request's callback still holds its own Bundle. If request A with extras {slot: 1} and then request B with {slot: 2} both use number 7, and A's Call is not cancelled, A's answer carries slot 1 and B's carries slot 2. The extras go with the Call, not with the number, which is what a caller would expect.

I also need to decide where the documentation goes. Each new overload gets a short javadoc saying that the extras come back to the listener in onFinish and onError and that null means none. The existing javadocs for requestServiceTime and requestCreateOrder, which describe the result type, stay on the original methods, which are still the entry points most callers use. None of the existing comments becomes false. They talk about adapters, URLs and the Call map, none of which changes.

A test should pin down four things. First, extras passed to a sender reach onFinish unchanged, with a stand-in server answering successfully. Second, they reach onError on a failing answer, for instance with a 404 base URL as the configure tests already set up. Third, mutating the caller's Bundle after sending does not change what the listener sees. Fourth, the old signatures, and the new ones with null, still deliver a non-null Bundle. It is also worth checking that a cancelled request with extras delivers nothing, so cancellation and extras stay independent.

The change is six places, one per sender: each sender gains its delegate and its extras-taking overload, and the shared extrasOf helper sits just before the first sender. No protocol, URL path, form field or default changes, and every existing caller compiles and behaves as before.

@@ -103,38 +103,81 @@
         return base + "/" + path;
     }
 
+    /**
+     * The Bundle handed to a callback as its extras: a copy of the caller's, so later changes on
+     * either side don't leak across, or an empty one when the caller passes none.
+     */
+    private static Bundle extrasOf(Bundle extras) {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
     public static void sendRequest(Context context, int sequenceNumber, ConfigureRequest request, NetworkListener<ZoneInfo> listener) {
+        sendRequest(context, sequenceNumber, request, listener, null);
+    }
+
+    /**
+     * As above, with extras that come back to the listener in onFinish and onError; null means none.
+     */
+    public static void sendRequest(Context context, int sequenceNumber, ConfigureRequest request, NetworkListener<ZoneInfo> listener, Bundle extras) {
         // A fresh adapter per request: it is the callback's listener and also holds the Call, so
         // finish can spot a cancel.
         ListenerAdapter adapter = new ListenerAdapter(sequenceNumber, listener);
         post(sequenceNumber, getApi(API_CONFIGURE), request,
-                new ZoneCallback(sequenceNumber, new Bundle(), new DisposeDataHandle(adapter)), adapter);
+                new ZoneCallback(sequenceNumber, extrasOf(extras), new DisposeDataHandle(adapter)), adapter);
     }
 
     public static void sendRequest(Context context, int sequenceNumber, AuthRequest request, NetworkListener<UserInfo> listener) {
+        sendRequest(context, sequenceNumber, request, listener, null);
+    }
+
+    /**
+     * As above, with extras that come back to the listener in onFinish and onError; null means none.
+     */
+    public static void sendRequest(Context context, int sequenceNumber, AuthRequest request, NetworkListener<UserInfo> listener, Bundle extras) {
         ListenerAdapter adapter = new ListenerAdapter(sequenceNumber, listener);
         // The URL comes from the request itself, so unlike the other senders this one doesn't
         // depend on setBaseUrl.
         post(sequenceNumber, request.getUrl(), request,
-                new UserCallback(sequenceNumber, new Bundle(), new DisposeDataHandle(adapter)), adapter);
+                new UserCallback(sequenceNumber, extrasOf(extras), new DisposeDataHandle(adapter)), adapter);
     }
 
     public static void send(Context context, int sequenceNumber, StartStatRequest request, NetworkListener<Void> listener) {
+        send(context, sequenceNumber, request, listener, null);
+    }
+
+    /**
+     * As above, with extras that come back to the listener in onFinish and onError; null means none.
+     */
+    public static void send(Context context, int sequenceNumber, StartStatRequest request, NetworkListener<Void> listener, Bundle extras) {
         ListenerAdapter adapter = new ListenerAdapter(sequenceNumber, listener);
         post(sequenceNumber, getApi(API_STAT_START), request,
-                new VoidCallback(sequenceNumber, new Bundle(), new DisposeDataHandle(adapter)), adapter);
+                new VoidCallback(sequenceNumber, extrasOf(extras), new DisposeDataHandle(adapter)), adapter);
     }
 
     public static void send(Context context, int sequenceNumber, RoleInfoRequest request, NetworkListener<Void> listener) {
+        send(context, sequenceNumber, request, listener, null);
+    }
+
+    /**
+     * As above, with extras that come back to the listener in onFinish and onError; null means none.
+     */
+    public static void send(Context context, int sequenceNumber, RoleInfoRequest request, NetworkListener<Void> listener, Bundle extras) {
         ListenerAdapter adapter = new ListenerAdapter(sequenceNumber, listener);
         post(sequenceNumber, getApi(API_STAT_ROLE), request,
-                new VoidCallback(sequenceNumber, new Bundle(), new DisposeDataHandle(adapter)), adapter);
+                new VoidCallback(sequenceNumber, extrasOf(extras), new DisposeDataHandle(adapter)), adapter);
     }
 
     /**
      * sdk/time; the listener gets a TimeInfo.
      */
     public static void requestServiceTime(Context context, int sequenceNumber, NetworkListener listener) {
+        requestServiceTime(context, sequenceNumber, listener, null);
+    }
+
+    /**
+     * As above, with extras that come back to the listener in onFinish and onError; null means none.
+     */
+    public static void requestServiceTime(Context context, int sequenceNumber, NetworkListener listener, Bundle extras) {
         // getAppId() + "" turns the id into its string form whatever its type; the body is built
         // here rather than from a request object.
         FormBody body = new FormBody.Builder()
@@ -142,18 +185,25 @@
                 .build();
         ListenerAdapter adapter = new ListenerAdapter(sequenceNumber, listener);
         post(sequenceNumber, getApi(API_SERVICE_TIME), body,
-                new TimeCallback(sequenceNumber, new Bundle(), new DisposeDataHandle(adapter)), adapter);
+                new TimeCallback(sequenceNumber, extrasOf(extras), new DisposeDataHandle(adapter)), adapter);
     }
 
     /**
      * pay/createorder; the listener gets an OrderInfo.
      */
     public static void requestCreateOrder(Context context, int sequenceNumber, PayRequest request, NetworkListener listener) {
+        requestCreateOrder(context, sequenceNumber, request, listener, null);
+    }
+
+    /**
+     * As above, with extras that come back to the listener in onFinish and onError; null means none.
+     */
+    public static void requestCreateOrder(Context context, int sequenceNumber, PayRequest request, NetworkListener listener, Bundle extras) {
         // The raw NetworkListener lets the OrderInfo arrive, unchecked, as whatever type
         // OrderCallback produces.
         ListenerAdapter adapter = new ListenerAdapter(sequenceNumber, listener);
         post(sequenceNumber, getApi(API_CREATE_ORDER), request,
-                new OrderCallback(sequenceNumber, new Bundle(), new DisposeDataHandle(adapter)), adapter);
+                new OrderCallback(sequenceNumber, extrasOf(extras), new DisposeDataHandle(adapter)), adapter);
     }
 
     /**
